Generating the mail-password properties file only works when the target folder already exists. If it does not, saving probably fails after a fresh key has been made and used, and that key is lost. Missing parent folders should be created before the settings are saved, and a clear error given when they cannot be.

In encryptAndGeneratePropertiesFile the flow is: build the AESCryptKeys settings, generate a raw key, put it on the settings object, encrypt the input, return null if encryption produced nothing, and otherwise call saveAESCryptKeys with the file's absolute path. Nothing checks or prepares the folder the file goes into. saveAESCryptKeys probably just opens an output stream on that path, so a path like conf/mail/keys.properties with no conf/mail folder would fail there. By then the caller has no copy of the key, because this method never returns it and the saved file is meant to be where it is kept.

I want the folder to be prepared as part of this method's own job of writing the file. I'll put that step right after the null check and just before the save. That way an encryption that yields null still leaves the properties file untouched, as the existing comment promises. I'll use the absolute file's parent, so a bare name like keys.properties resolves to the working directory instead of a null parent. I won't make the properties file itself or touch saveAESCryptKeys, since that belongs to the other library and its stored format must stay as it is.

For failures I'll throw an IOException that names both the directory and the target file. The method already declares throws Exception, so callers need no change, but java.io.IOException has to be imported. mkdirs returns false both on failure and when another process created the folder in the meantime, so I test isDirectory again after it before throwing. If a plain file sits where the folder should be, mkdirs fails, isDirectory stays false, and the error is raised before anything is written.

Examples: for conf/mail/keys.properties with conf missing, saving is probably attempted today against a folder that isn't there. With the change conf/mail is created and the file is saved. For keys.properties in an existing working directory, the parent is already a directory, so nothing extra happens and the result is the same as today. Tests should cover a nested missing folder, an existing folder, a parent path occupied by a regular file (expect IOException, no properties file), and a null encryption result (no folder created).

@@ -12,6 +12,7 @@
 import com.zaldetra.ctmem.JCESymmetricEncryption;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 
 public abstract class AbstractStringEncryptorBMCJAVAMAILV20 extends AbstractStringEncryptorJCE 
@@ -40,6 +41,18 @@
         if  (encryptedText == null)
         {
             return null;
+        }
+        
+        // The properties file may be the first thing written to its folder, so any missing
+        // parent directories are created here, after the null check above and before saving.
+        File parentDirectory = propertiesFile.getAbsoluteFile().getParentFile();
+        if (parentDirectory != null
+                && !parentDirectory.isDirectory()
+                && !parentDirectory.mkdirs()
+                && !parentDirectory.isDirectory())
+        {
+            throw (new IOException ("Cannot create directory " + parentDirectory.getAbsolutePath()
+                    + " for " + propertiesFile.getAbsolutePath()));
         }
         
         // saves AESCryptKeys include the secret key in RawKey Bytes array
